The web-facing login/register plugin is written in a roundabout way. Its request and result codes are plain mutable instance fields, although they never change and other classes compare against them. Both entry points build and start the login-screen intent with the same hand-written steps. The login path and the user-info path fetch the same singleton again and again. The code should say each of these things once: fixed codes, one way of opening the login screen, and one reference per collaborator. The page must see exactly the same calls, results and error replies as today.

The plugin has three entry points. pushLogin either shows the locker or opens LoginActivity for request code LOGIN. pushRegister opens the same activity for request code REGISTER. getUserInfo replies at once with a JSON object built from the session. The logic is small, but the way it is written obscures it. The repetition is the kind that drifts: one copy gets changed and the other does not.

The first problem is the three codes. LOGIN_SUCCSESS, LOGIN and REGISTER are declared as public int instance fields with no final. The listeners compare against them as loginPlugin.LOGIN, loginPlugin.REGISTER and loginPlugin.LOGIN_SUCCSESS. Nothing in this class assigns them after construction. As written, though, any holder of the plugin could reassign them, and the request code sent would then differ from the one a listener checks. These are protocol constants between the plugin, the login screen and the listeners, so I want them declared public static final int.

Access through an instance, which is how the listeners read them, still compiles for static fields. Each caller keeps getting 101, 102 and 110. The names stay exactly as they are, including the misspelled LOGIN_SUCCSESS, because other classes refer to it. Probably nothing else in the program assigns these fields. If something did, it would now fail to compile, and that failure would be welcome.

The second problem is the login-screen launch. pushLogin's else branch and pushRegister contain the same four statements. Each creates an empty Intent, calls setClass with the activity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult. The only difference is the request code. The two-step construction is also the old way of writing it, since Intent has a constructor that takes the context and the target class directly.

I will write that launch once, in a private method of the plugin that takes the activity and the request code. Both entry points will call it, passing LOGIN or REGISTER. The CLEAR_TOP comment moves with the flag. The comment in pushRegister about 102 being what tells the two starts apart stays next to the call, where it still holds.

I considered collapsing pushLogin and pushRegister further, since their opening lines also match. Their listeners differ in type, though, and pushLogin has the locker branch, so merging more would hide the one real difference. The helper covers only the part that is truly identical.

The third problem is the singleton chains. pushLogin calls LockerManager.getInstance() three times in three lines: once for isLockPending, once for getListener and once for showLocker. It also passes pluginContext.getActivity() to showLocker even though the same activity is already held in context. getUserInfo calls AppSession.getInstance() seven times.

I will take one final local for each singleton at the top of the method, and route every call through it. The locker branch will then read lockerManager.getListener() into lockerCallback2 and pass it to lockerManager.showLocker(context, lockerCallback2). getListener is still evaluated before showLocker runs, because it is the earlier statement, so the order of those two calls is unchanged. The getInstance methods are probably plain accessors, and getActivity probably returns the same activity every time, so reading each once gives the same objects.

In getUserInfo I keep the double calls to session.getApplyInfo() and session.getCreditAccount(). Holding their results in locals would mean naming return types that this file does not mention. That is a larger step than this cleanup, and the session chain was the real noise.

The catch block after the success-path puts currently calls jsonError(pluginContext, args.optString(0, "")). That expression recomputes the value already stored in id. Passing id says the same thing once and sends the same string.

Two things stay as they are on purpose. First, a JSONException on the success path still calls jsonError and then falls through to the OK sendJson, as today. Changing that would change what the page receives, and this task is about idiom, not behaviour. Second, the bare pluginContext.getActivity() statement in getUserInfo stays, because it is outside this task.

Here are two examples. With no lock pending, pushLogin with args ["cb7"] attaches a LoginActivityResultListener with id "cb7" before the login screen starts. It then starts LoginActivity with CLEAR_TOP and request code 101. Under the new lines the same listener is attached first, and the helper then starts the same intent with 101. pushRegister with an empty array uses id "" and request code 102 in both versions. A logged-in user with no apply info and no credit account gets {"userId": …} with JsResult.OK under both versions. A logged-out user gets errCode "10" and errMsg "请登录" with JsResult.ERROR under both.

A test should pin the observable contract. pushLogin without a pending lock should start LoginActivity for 101 with FLAG_ACTIVITY_CLEAR_TOP, with the listener attached before the start. pushRegister should do the same with 102. With a lock pending, pushLogin should call showLocker with the manager's own listener and register for the login-success event, and it should not start the activity. getUserInfo should give the same JSON and status codes for logged-in and logged-out sessions, with and without apply info or a credit account. A compile-level check that LOGIN, REGISTER and LOGIN_SUCCSESS are constants guards against their being made mutable again.

@@ -37,11 +37,11 @@
 public class LoginRegisterPlugin extends JsErrorPlugin {
 
     //login页面的请求码
-    public int LOGIN_SUCCSESS = 110;
+    public static final int LOGIN_SUCCSESS = 110;
     // 跳转用户登入业务请求码
-    public int LOGIN = 101;
+    public static final int LOGIN = 101;
     // 跳转用户注册业务请求码
-    public int REGISTER = 102;
+    public static final int REGISTER = 102;
 
     /**
      * 登录 h5接口
@@ -55,25 +55,23 @@
         final String id = args.optString(0, "");
         final Activity context = pluginContext.getActivity();
 
+        final LockerManager lockerManager = LockerManager.getInstance();
+
         // With a lock pending, the login screen is not opened: the locker is shown with
         // LockerManager's own listener, and the reply waits for the login-success event through
         // RegisterDoneListener, which carries this id.
-        if( LockerManager.getInstance().isLockPending() ) {
-            final LogoutListener lockerCallback2 = LockerManager.getInstance().getListener();
-            LockerManager.getInstance().showLocker(pluginContext.getActivity(),lockerCallback2);
+        if( lockerManager.isLockPending() ) {
+            final LogoutListener lockerCallback2 = lockerManager.getListener();
+            lockerManager.showLocker(context, lockerCallback2);
 
             EventBus.getInstance().register( AccountEvents.eventLoginSuccess, true,
                     new RegisterDoneListener(this,pluginContext,id) );
         } else {
-            // The listener is attached before startActivityForResult so that the result returned
+            // The listener is attached before the login screen starts so that the result returned
             // for request code LOGIN (101) reaches it and is answered under this id.
             handler.onRejected(new LoginActivityResultListener(this, handler, pluginContext, id),
                     ActivityResultEvent.onActivityResult);
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            // 清除目标页面之上的页面
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivityForResult(intent, LOGIN);
+            startLoginActivity(context, LOGIN);
         }
     }
 
@@ -91,13 +89,22 @@
         // begins there with the number it checks, and that screen finishes with LOGIN_SUCCSESS.
         handler.onRejected(new RegisterActivityResultListener(this, handler, pluginContext, id),
                 ActivityResultEvent.onActivityResult);
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
+        // The request code REGISTER (102) is what tells this start of the login screen apart from
+        // pushLogin's 101.
+        startLoginActivity(context, REGISTER);
+    }
+
+    /**
+     * Opens the login screen for a result; login and registration differ only in the request
+     * code, which the result listeners use to tell the two apart.
+     * @param context
+     * @param requestCode LOGIN or REGISTER
+     */
+    private void startLoginActivity(Activity context, int requestCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
         // 清除目标页面之上的页面
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code REGISTER (102) is what tells this start of the login screen apart from
-        // pushLogin's 101.
-        context.startActivityForResult(intent, REGISTER);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -108,25 +115,26 @@
     public void getUserInfo(PluginContext pluginContext, JSONArray args) {
         final String id = args.optString(0, "");
         pluginContext.getActivity();
+        final AppSession session = AppSession.getInstance();
         // Without a session, the page gets an ERROR result with errCode "10" and a message asking
         // the user to log in.
-        if (AppSession.getInstance().isLoggedIn()) {
+        if (session.isLoggedIn()) {
             JSONObject jsOut = new JSONObject();
             try {
-                jsOut.put("userId", AppSession.getInstance().getUserInfo().getUserId());
+                jsOut.put("userId", session.getUserInfo().getUserId());
                 // applyStep and the credit fields are only written when the session holds apply
                 // info or a credit account, so the page must treat them as optional.
-                if ( null != AppSession.getInstance().getApplyInfo()) {
-                    jsOut.put("applyStep", AppSession.getInstance().getApplyInfo().getApplyInfo().getStatus());
+                if ( null != session.getApplyInfo()) {
+                    jsOut.put("applyStep", session.getApplyInfo().getApplyInfo().getStatus());
                 }
-                if (null != AppSession.getInstance().getCreditAccount()) {
+                if (null != session.getCreditAccount()) {
                     // availableCredits is the credit account's first secondary amount, and
                     // totalCredits is its first primary amount.
-                    jsOut.put("availableCredits", AppSession.getInstance().getCreditAccount().getFirstSecondaryAmount());
-                    jsOut.put("totalCredits", AppSession.getInstance().getCreditAccount().getFirstPrimaryAmount());
+                    jsOut.put("availableCredits", session.getCreditAccount().getFirstSecondaryAmount());
+                    jsOut.put("totalCredits", session.getCreditAccount().getFirstPrimaryAmount());
                 }
             } catch (JSONException e) {
-                jsonError(pluginContext, args.optString(0, ""));
+                jsonError(pluginContext, id);
             }
             JsResult.sendJson(pluginContext, id, jsOut, JsResult.OK, false);
         } else {
